The coin-home tap handler is driven by bare numbers, and any number it doesn't recognise falls into the branch that claims a special gift. A wiring mistake, such as a typo or a new button given a fresh number, doesn't fail. Instead that button quietly spends the user's first waiting gift when tapped. The modes should have readable names callers can use, and an unknown mode should be refused as soon as the listener is built. The gift claim should run only for the two modes meant for it. Every mode used today must keep working exactly as it does now.

Today the listener stores whatever int it is given in `mode` and switches on the literals 0 to 6 and 9 in onClick. Everything else lands in `default`, and `default` holds the gift claim. It checks that `coinList` is non-null and non-empty, takes the entry at index 0, and passes its id to `receiveSpecialGift` on the presenter. The field's own comment admits this: 7, 8 and "any other unlisted number act alike". So the gift claim is not tied to the two icons that are meant to trigger it. It is the fallback for every value nobody planned for.

That is the weakness I want to remove. A claim is a real, server-facing action that uses up a gift, which makes it the worst possible thing to run by accident. The coin home wires ten views with ten literal modes. If someone adds an eleventh view and passes 10, or mistypes 2 as 12, nothing complains at build time or when the screen opens. The first tap on that view sends the first gift off to be claimed.

My plan has three parts. First, I give each mode a public static final int with its present value, from MODE_BACK = 0 through MODE_TASKS_ALT = 9. MODE_CLAIM_GIFT is 7 and MODE_CLAIM_GIFT_ALT is 8. They have to be compile-time constants with literal initialisers so they can serve as case labels. Second, the constructor rejects any value outside 0 to 9 with an IllegalArgumentException, using a small public static isKnownMode check. Third, the switch names every mode explicitly, gives the gift claim its own two case labels for 7 and 8, and turns `default` into an IllegalStateException that can't be reached once the constructor has validated the mode.

I considered an enum, which the numeric switch almost invites. But the activity constructs the listener with plain ints, and that must keep compiling and behaving the same. Int constants keep that call shape intact, and callers can move to the names whenever they like. I also considered leaving `default` as a silent no-op, or only logging an unknown mode at tap time. That would stop the accidental claim, but it would hide the wiring bug behind a dead button. Failing in the constructor moves the failure to the moment the screen sets up its listeners, where it is obvious. The range check works because the modes are contiguous from 0 to 9. If a gap ever appears, isKnownMode will need to become an explicit list, and its comment says it covers exactly the MODE_ constants.

Concretely, take mode 12 with three gifts in `coinList`. Under the present lines, the listener is built without complaint, and a tap reaches `default` and calls `receiveSpecialGift` with the id of the gift at index 0. Under the new lines, constructing the listener throws IllegalArgumentException with the message "Unknown click mode: 12", so the view never gets a listener that could claim anything. A negative value such as -1 is refused the same way.

Now take mode 7 with the same three gifts. Today it claims the gift at index 0 and leaves the other two. With the change it reaches the MODE_CLAIM_GIFT label and does exactly the same. The null-or-empty check is kept as it is, so an empty list still makes the tap do nothing. Mode 8 shares that branch, as it does today by falling into `default`. I keep the explanatory comment about claiming only the first entry next to the new labels, and I add a `return` after the claim so the branch ends like the others.

The other branches are untouched apart from their labels. Back still finishes the activity, and rules and wallet still pass the presenter's `ruleUrl` as the "url" extra. Tasks still answers to both 2 and 9. History and my channel open their screens, and the leaderboard still ignores an empty `pendingUrl`. The activity passes only 0 through 9, so every existing construction still succeeds, and each listener gets the same mode value and the same behaviour on tap.

The comments need to match. The field comment that says unlisted numbers fall into the gift claim becomes false, so I rewrite it to say that the mode is always one of the named constants and that the constructor enforces it. The class comment lists the targets by number, and that stays accurate because the numbers don't change. The new `default` carries a one-line comment explaining why it is unreachable.

A test should build a listener for each of 0 through 9 without error, and check that 10 and -1 throw IllegalArgumentException with the mode in the message. It should pin each constant to its current number, since the activity and any saved wiring rely on those values. It should also confirm, with a stub presenter, that modes 7 and 8 send the id of `coinList.get(0)` and nothing else, while an empty list sends nothing.

@@ -29,52 +29,82 @@
 public final class ElriVikClickListener implements View.OnClickListener {
 
     public final ElriVikActivity activity;
+    /** Closes the coin home. */
+    public static final int MODE_BACK = 0;
+    /** Opens the rules page with the presenter's ruleUrl. */
+    public static final int MODE_RULES = 1;
+    /** Opens the task list. */
+    public static final int MODE_TASKS = 2;
+    /** Opens the wallet with the presenter's ruleUrl. */
+    public static final int MODE_WALLET = 3;
+    /** Opens the coin history. */
+    public static final int MODE_HISTORY = 4;
+    /** Routes the activity's pendingUrl, if it is set. */
+    public static final int MODE_LEADERBOARD = 5;
+    /** Opens the user's own channel. */
+    public static final int MODE_MY_CHANNEL = 6;
+    /** Claims the first waiting special gift. */
+    public static final int MODE_CLAIM_GIFT = 7;
+    /** Claims the first waiting special gift, from a second view. */
+    public static final int MODE_CLAIM_GIFT_ALT = 8;
+    /** Opens the task list, from a second view. */
+    public static final int MODE_TASKS_ALT = 9;
+
     /**
-     * Chooses the branch in onClick. Any value other than 0 to 6 and 9 falls to default, which
-     * runs the gift claim, so 7, 8 and any other unlisted number act alike.
+     * Chooses the branch in onClick. It is always one of the MODE_ constants: the constructor
+     * rejects any other value, so no unlisted number falls through to the gift claim.
      */
     public final int mode;
 
     public ElriVikClickListener(ElriVikActivity activity, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.activity = activity;
         this.mode = mode;
+    }
+
+    /** Returns whether mode is one of the MODE_ constants, which run from 0 to 9 without gaps. */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_BACK && mode <= MODE_TASKS_ALT;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ElriVikActivity elriVikActivity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_BACK:
                 elriVikActivity.finish();
                 return;
-            case 1:
+            case MODE_RULES:
                 // The presenter is cast to ElriVikPresenter, so a presenter of another type throws
                 // ClassCastException here.
                 elriVikActivity.startActivity(new Intent(elriVikActivity, ElriVikRuleActivity.class)
                         .putExtra("url", ((ElriVikPresenter) elriVikActivity.presenter).ruleUrl));
                 return;
-            case 2:
-            case 9:
+            case MODE_TASKS:
+            case MODE_TASKS_ALT:
                 elriVikActivity.startActivity(new Intent(elriVikActivity, ElriVikTaskActivity.class));
                 return;
-            case 3:
+            case MODE_WALLET:
                 // The wallet screen receives the same ruleUrl extra as the rules page.
                 elriVikActivity.startActivity(new Intent(elriVikActivity, ElriVikWalletActivity.class)
                         .putExtra("url", ((ElriVikPresenter) elriVikActivity.presenter).ruleUrl));
                 return;
-            case 4:
+            case MODE_HISTORY:
                 elriVikActivity.startActivity(new Intent(elriVikActivity, ElriVikHistoryActivity.class));
                 return;
-            case 5:
+            case MODE_LEADERBOARD:
                 // A null or empty link does nothing, so a tap before pendingUrl is set is ignored.
                 if (!TextUtils.isEmpty(elriVikActivity.pendingUrl)) {
                     Navigator.routeUrl(elriVikActivity, elriVikActivity.pendingUrl);
                 }
                 return;
-            case 6:
+            case MODE_MY_CHANNEL:
                 elriVikActivity.startActivity(new Intent(elriVikActivity, MyChannelActivity.class));
                 return;
-            default:
+            case MODE_CLAIM_GIFT:
+            case MODE_CLAIM_GIFT_ALT:
                 // Only the first entry of coinList is claimed, and a null or empty list makes the
                 // tap do nothing. For example, with three gifts waiting, the gift at index 0 is
                 // sent to receiveSpecialGift and the other two stay.
@@ -82,6 +112,10 @@
                     CoinListBean gift = elriVikActivity.coinList.get(0);
                     ((ElriVikPresenter) elriVikActivity.presenter).receiveSpecialGift(gift.getId());
                 }
+                return;
+            default:
+                // The constructor admits only the MODE_ constants, so this is never reached.
+                throw new IllegalStateException("Unknown click mode: " + mode);
         }
     }
 }
